Several overlay timings in the client tests are only checked from one side. The jumpscare fill is said to last exactly 18 ticks, the collection challenge sent with 600 ticks should stay on screen for that long, and the world-purified overlay is said to end after 241 frames. Today each test only checks that the effect is gone once the time is up. An effect that vanishes early, even on the very next tick or frame, still passes. The tests should also prove that each effect is still showing one tick or frame before its end, so the stated durations are actually pinned.

The jumpscare check in horrorEffectsReachTheClientOverlay is the clearest case. After /test2 it asserts that the 0xC8550000 fill is drawn. It then calls Host.tick(18) and asserts the fill is no longer drawn. The comment above those lines says the fill "lasts exactly 18 ticks", but nothing checks the lower bound. If the jumpscare timer started at 10 instead of 18, or dropped by two each tick, the fill would be gone after 18 ticks and the test would pass. The only real check is that the effect does not outlive 18 ticks.

The same one-sided pattern appears twice in overlayBranches. A ChallengeSyncPacket with 600 ticks is sent, the red timer is checked once, and then Host.tick(600) is followed by a check that "COLLECTION" is gone. A challenge overlay that disappeared on the first tick would pass. The purified overlay is triggered, 241 frames are rendered, and isActive() is asserted false. The comment says it "is gone after 241", which implies it is still active after 240, but that is never asserted. It is not even asserted to be active right after trigger(). A trigger() that did nothing would satisfy the test.

The fix in each place is to stop one step short, assert the effect is still present, take the last step, and assert it is gone. For the two tick-driven effects the steps are the same, so I want a small helper next to drawn(). It takes the tick count, a label for the failure message and a BooleanSupplier. It runs Host.tick(ticks - 1), asserts the supplier holds, runs Host.tick(1) and asserts it no longer holds. BooleanSupplier comes from java.util.function, so the import list gains that one line. A lambda over the existing drawn(frame(), ...) call and over frame().texts().contains("COLLECTION") then fits directly. I keep the helper in plain assertions with messages, like the rest of the class, so a failure says which effect ended early or late.

The purified overlay counts frames rather than ticks, so the helper does not fit it. Making the helper generic over "step" would add a second Runnable parameter for one caller. I prefer to write that case inline. It asserts isActive() right after trigger(), renders 240 frames, asserts it is still active, renders one more frame and asserts it is gone. The comment there becomes "still active after 240, gone after 241", so it says what is now checked. I also update the jumpscare comment to say the fill is still drawn on the 17th tick and gone on the 18th.

Take the jumpscare with a correct 18-tick timer. At present, Host.tick(18) leaves the fill undrawn and the test passes. With the new lines, after 17 ticks the fill is still drawn, so the first assertion holds, and after the 18th it is gone. The result is the same pass, with both bounds now checked. With a faulty 10-tick timer the current lines still pass. The new lines fail at the 17-tick check with "jumpscare fill should still show after 17 ticks". For the collection challenge, 600 ticks counting down should probably still show the overlay with one tick left, at 599 ticks. An overlay cleared on arrival would now fail there instead of slipping through.

Calling frame() between ticks should be harmless for the tick-driven effects. The existing test already renders frames freely while ticking, and the purified overlay, the only frame-counting effect, is not triggered until after the collection check. No Host.tick call sits inside the frame loop, so the frame count for the purified overlay stays exactly what the comment describes.

No existing check is loosened. The "gone after" assertions are all still made at the same total tick or frame counts, 18, 600 and 241. The assertTrue on the jumpscare fill right after /test2 and the red-timer assertion stay where they are. Only checks are added in front of the final step, so the order of operations in these tests does not change.

Beyond these three effects, the helper is available for any future "lasts N ticks" claim. The tests now pin both ends of each stated duration: still present one step before the end, absent at the end, and, for the purified overlay, active as soon as it is triggered.

@@ -12,6 +12,7 @@
 import com.valnolix.horror.*;
 import com.valnolix.network.*;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.model.EntityModel;
@@ -43,6 +44,18 @@
 
     static boolean drawn(GuiGraphics g, String kind, int color) {
         return g.draws.stream().anyMatch(d -> d.kind().equals(kind) && d.color() == color);
+    }
+
+    /**
+     * Ticks to one tick before {@code ticks} and checks that {@code shown} still holds, then ticks
+     * once more and checks that it no longer does. An effect that ends a tick early fails as well
+     * as one that lingers a tick too long.
+     */
+    static void lastsExactly(int ticks, String what, BooleanSupplier shown) {
+        Host.tick(ticks - 1);
+        assertTrue(shown.getAsBoolean(), what + " should still show after " + (ticks - 1) + " ticks");
+        Host.tick(1);
+        assertFalse(shown.getAsBoolean(), what + " should be gone after " + ticks + " ticks");
     }
 
     ValnolixEntity valnolix(double dx) {
@@ -276,9 +289,8 @@
         assertEquals(0, ClientEffectsHandler.silhouetteTimer);
         // Alpha 200 over 0x550000, i.e. 0xC8550000.
         assertTrue(drawn(frame(), "fill", 200 << 24 | 0x550000));
-        // The jumpscare fill lasts exactly 18 ticks.
-        Host.tick(18);
-        assertFalse(drawn(frame(), "fill", 200 << 24 | 0x550000));
+        // The jumpscare fill lasts exactly 18 ticks: still drawn on the 17th, gone on the 18th.
+        lastsExactly(18, "jumpscare fill", () -> drawn(frame(), "fill", 200 << 24 | 0x550000));
     }
 
     @Test
@@ -324,11 +336,14 @@
         ValnolixPackets.sendToPlayer(new ChallengeSyncPacket("Diamond", 3, 600), player);
         // 600 ticks is 30 seconds, under a minute.
         assertTrue(drawn(frame(), "textShadow", 0xFFFF1111)); // under a minute: red timer
-        Host.tick(600);
-        assertFalse(frame().texts().contains("COLLECTION"));
+        // The challenge stays on screen for the full 600 ticks and not one more.
+        lastsExactly(600, "collection challenge", () -> frame().texts().contains("COLLECTION"));
         WorldPurifiedOverlay.trigger();
-        // The purified overlay counts frames, not ticks, and is gone after 241.
-        for (int i = 0; i < 241; i++) frame();
+        assertTrue(WorldPurifiedOverlay.isActive());
+        // The purified overlay counts frames, not ticks: still active after 240, gone after 241.
+        for (int i = 0; i < 240; i++) frame();
+        assertTrue(WorldPurifiedOverlay.isActive(), "purified overlay should still be active after 240 frames");
+        frame();
         assertFalse(WorldPurifiedOverlay.isActive());
     }
 
